A custom service-request step holds two alternative sets of settings: a script (method and language) and a business function (object, function and data structure names plus numbered inputs and return controls). The spec only stores them. Nothing says which kind of step a parsed spec describes, and a half-filled configuration goes unnoticed. Examples are a function name without its object name, array outputs without an array, or two return controls writing the same variable. Callers need a way to ask what a step runs and to get a readable list of such inconsistencies, without changing how specs are parsed or compared.

Today the class is a plain holder. The constructor passes "customServiceRequest" to the parent. Four TreeMaps are handed out live through their getters, and the scalar settings (groovyMethod, scriptLanguage, array, arrayOutputs, objectName, functionName, dataStructureName and the two flags) have plain setters. The class never interprets any of it. equals and hashCode cover every field, and that is the only behaviour beyond storage.

The settings fall into two groups. groovyMethod and scriptLanguage describe a script call. objectName, functionName and dataStructureName, together with the Long-keyed bsfnInputs and bsfnReturnControls, describe a business function call. A caller that wants to act on a step has to repeat that grouping itself and check each field. It also has to decide what counts as "given", which is less obvious than it looks. The XML factory fills these scalars from getTextTrim(), so an empty element produces an empty string, not null. A null check alone would treat an empty objectName as set.

I want the spec itself to answer two questions. First, what does this step run: a script, a business function, both, or nothing? Second, what is inconsistent in its settings? The spec is the place that knows which fields belong together. Putting the rules here keeps every consumer from re-deriving them slightly differently.

For the first question I add a small public nested enum with NONE, SCRIPT, BUSINESS_FUNCTION and MIXED, plus getExecutionKind(), built on two public predicates, usesScript() and usesBusinessFunction(). usesScript is true when groovyMethod or scriptLanguage holds more than whitespace. usesBusinessFunction is true when any of the three names is non-blank or either numbered map is non-empty. I keep MIXED as a distinct value rather than folding it into an error. It is not clear from this class that a step may not carry both. Reporting it lets a caller decide, and it stays out of validate.

For the second question, validate() returns a list of readable messages, empty when the step is consistent. I chose a list over throwing for three reasons. The spec is built up incrementally by setters and live maps, so there is no single moment at which to reject it. A caller parsing a whole file usually wants every problem at once. And throwing from a getter-style method would change behaviour for code that merely inspects a spec. isValid() is a thin convenience over validate().isEmpty(). The returned list is wrapped with Collections.unmodifiableList so nobody mistakes it for state they can edit.

The rules I check stay within what this class can judge from its own fields. If the step uses a business function at all, each of objectName, functionName and dataStructureName must be non-blank, and each missing one gets its own message. A scriptLanguage without a groovyMethod is reported. An arrayOutputs without an array is reported. For the four maps, a null value under a key is reported. TreeMap with natural ordering already refuses null keys, so values are the only hole. For the return controls, each must name a non-blank variable(). Two controls writing the same variable are reported, naming both keys. That last check relies only on the variable() accessor that the return-control record already exposes. I deliberately do not inspect RestBsfnInputSpec, RestOutputSpec or CustomRequestAttributeToSetSpec beyond null, because their content rules belong to those classes.

Message order has to be deterministic, or tests and logs become flaky. It follows the order of the checks and then the maps' own iteration order. That order is natural string order for the String-keyed maps and numeric order for the Long-keyed ones, as the existing field comment says. The duplicate-variable bookkeeping uses a TreeMap<String, Long> local. The first key that writes a variable stays recorded, so every later duplicate is paired with that first key and not with the one just before it.

A private static isBlank helper carries the "more than whitespace" rule in one place: null or trim().isEmpty(). Every string predicate and check goes through it, so an empty element from the XML and a missing element behave the same.

Here is a first example. objectName is "" because the element was empty, functionName is "GetCredit", dataStructureName is null, and both maps are empty. Today nothing distinguishes this from a complete step. With the new methods, usesBusinessFunction() is true because functionName is non-blank, usesScript() is false, and getExecutionKind() returns BUSINESS_FUNCTION. validate() returns exactly "business function step has no objectName" and "business function step has no dataStructureName", in that order, and isValid() is false.

A second example: bsfnReturnControls holds key 10 with variable "Total" and key 2 with variable "Total", and all three names are set. The map iterates 2 before 10. Key 2 is recorded for "Total", and key 10 then finds it. validate() yields the single message "business function return controls 2 and 10 both write variable 'Total'". A step with only a groovyMethod and an arrayOutputs of "rows" but no array gives SCRIPT and one message about the array.

Nothing that callers do today changes. No field is added, so equals and hashCode keep exactly their meaning and their existing Javadoc stays true. The getters still return the same live maps, the setters are untouched, and the XML factory keeps compiling and filling the spec the same way. The new methods are pure reads: they never mutate a map or a field and never throw for any state the setters can produce. The class-level comment currently describes the class as pure storage plus equality, so I extend it to mention the new reporting. I add a short Javadoc ahead of the business function names and on getBsfnReturnControls so the rules are findable next to the data they govern.

I leave the oddly named isIsAsynch and the csvHasHeaders flag alone. Neither takes part in the new rules, because nothing in this class says how they interact with the other settings. Renaming isIsAsynch would break the factory's setter and getter pairing and any serialisation that relies on it.

Tests should pin down the following. The blank rule: "" and "   " count as absent, the same as null. Each ExecutionKind value comes from a minimal spec, including MIXED with both a groovyMethod and a functionName. One message per missing business function name, in object, function, data structure order. The numeric ordering of duplicate-control messages, using keys 2 and 10. Null values in each of the four maps. That validate() on a freshly constructed spec returns an empty list and kind NONE. That the returned list rejects add. Finally, a spec parsed from the existing fixture with a complete custom request should still validate cleanly and compare equal exactly as before.

@@ -3,15 +3,37 @@
  * assignments, outputs, inputs and return controls keyed by number, plus script and function
  * identifiers and two flags. The four maps are created once and handed out live so callers fill
  * them in place, while scalars use setters. equals and hashCode combine the parent's state with
- * the same set of fields, and never match across different runtime classes.
+ * the same set of fields, and never match across different runtime classes. The step can also
+ * report whether it is set up to run a script, a business function, both or neither, and list
+ * inconsistencies in its settings without changing or rejecting them.
  */
 package com.galtavo.enterpriseone.utility.spec.udo.rest.servicerequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
 public class ServiceRequestStepCustomSpec extends ServiceRequestStepAbstractSpec {
+
+	/**
+	 * What a step is configured to run, as derived from its settings. A value counts as given only
+	 * when it holds more than whitespace, since values read from XML arrive trimmed and an empty
+	 * element yields an empty string rather than null.
+	 */
+	public enum ExecutionKind
+	{
+		/** Neither script nor business function settings are given. */
+		NONE,
+		/** Only a script method or script language is given. */
+		SCRIPT,
+		/** Only business function names, inputs or return controls are given. */
+		BUSINESS_FUNCTION,
+		/** Both script and business function settings are given. */
+		MIXED
+	}
 
 	/**
 	 * String-keyed TreeMaps sort by natural, case-sensitive order, and a repeated key replaces the
@@ -34,6 +56,10 @@
 	 */
 	private boolean												isAsynch;
 	private boolean csvHasHeaders;
+	/**
+	 * Business function names. Together with bsfnInputs and bsfnReturnControls they mark the step
+	 * as a business function call; once any of them is given, validate expects all three names.
+	 */
 	private String												objectName;
 	private String												functionName;
 	private String												dataStructureName;
@@ -46,6 +72,41 @@
 		super("customServiceRequest");
 	}
 
+	/**
+	 * Derives what the step runs from its current settings; see ExecutionKind for what counts as
+	 * given.
+	 */
+	public ExecutionKind getExecutionKind()
+	{
+		final boolean script = usesScript();
+		final boolean bsfn = usesBusinessFunction();
+		if (script && bsfn)
+			return ExecutionKind.MIXED;
+		if (script)
+			return ExecutionKind.SCRIPT;
+		if (bsfn)
+			return ExecutionKind.BUSINESS_FUNCTION;
+		return ExecutionKind.NONE;
+	}
+
+	/**
+	 * True when a script method or a script language holds more than whitespace.
+	 */
+	public boolean usesScript()
+	{
+		return !isBlank(this.groovyMethod) || !isBlank(this.scriptLanguage);
+	}
+
+	/**
+	 * True when any business function name holds more than whitespace, or when any business
+	 * function input or return control is present.
+	 */
+	public boolean usesBusinessFunction()
+	{
+		return !isBlank(this.objectName) || !isBlank(this.functionName) || !isBlank(this.dataStructureName)
+				|| !this.bsfnInputs.isEmpty() || !this.bsfnReturnControls.isEmpty();
+	}
+
 	public Map<String, CustomRequestAttributeToSetSpec> getAttributesToSet()
 	{
 		return this.attributesToSet;
@@ -61,6 +122,10 @@
 		return this.bsfnInputs;
 	}
 
+	/**
+	 * Each return control is expected to name a variable, and no two controls should name the same
+	 * one; validate reports both cases.
+	 */
 	public Map<Long, RestBsfnReturnControlSpec> getBsfnReturnControls()
 	{
 		return this.bsfnReturnControls;
@@ -144,6 +209,74 @@
 	public void setDataStructureName(final String dataStructureName)
 	{
 		this.dataStructureName = dataStructureName;
+	}
+
+	/**
+	 * Lists every inconsistency in the step's settings as readable messages, in the order of the
+	 * checks and then in the iteration order of the maps. An empty list means the step is
+	 * consistent. Nothing is changed and nothing is thrown; the list cannot be modified.
+	 */
+	public List<String> validate()
+	{
+		final List<String> problems = new ArrayList<String>();
+		if (usesBusinessFunction())
+		{
+			if (isBlank(this.objectName))
+				problems.add("business function step has no objectName");
+			if (isBlank(this.functionName))
+				problems.add("business function step has no functionName");
+			if (isBlank(this.dataStructureName))
+				problems.add("business function step has no dataStructureName");
+		}
+		if (isBlank(this.groovyMethod) && !isBlank(this.scriptLanguage))
+			problems.add("scriptLanguage '" + this.scriptLanguage + "' is given without a groovyMethod");
+		if (isBlank(this.array) && !isBlank(this.arrayOutputs))
+			problems.add("arrayOutputs '" + this.arrayOutputs + "' is given without an array");
+		for (final Map.Entry<String, CustomRequestAttributeToSetSpec> entry : this.attributesToSet.entrySet())
+		{
+			if (entry.getValue() == null)
+				problems.add("attribute to set '" + entry.getKey() + "' has no settings");
+		}
+		for (final Map.Entry<String, RestOutputSpec> entry : this.outputs.entrySet())
+		{
+			if (entry.getValue() == null)
+				problems.add("output '" + entry.getKey() + "' has no settings");
+		}
+		for (final Map.Entry<Long, RestBsfnInputSpec> entry : this.bsfnInputs.entrySet())
+		{
+			if (entry.getValue() == null)
+				problems.add("business function input " + entry.getKey() + " has no settings");
+		}
+		final Map<String, Long> controlsByVariable = new TreeMap<String, Long>();
+		for (final Map.Entry<Long, RestBsfnReturnControlSpec> entry : this.bsfnReturnControls.entrySet())
+		{
+			final RestBsfnReturnControlSpec control = entry.getValue();
+			if (control == null)
+			{
+				problems.add("business function return control " + entry.getKey() + " has no settings");
+				continue;
+			}
+			final String variable = control.variable();
+			if (isBlank(variable))
+			{
+				problems.add("business function return control " + entry.getKey() + " names no variable");
+				continue;
+			}
+			final Long first = controlsByVariable.get(variable);
+			if (first != null)
+				problems.add("business function return controls " + first + " and " + entry.getKey() + " both write variable '" + variable + "'");
+			else
+				controlsByVariable.put(variable, entry.getKey());
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate reports no inconsistency.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
 	}
 
 	/**
@@ -193,4 +326,9 @@
 	public void setCsvHasHeaders(boolean csvHasHeaders) {
 		this.csvHasHeaders = csvHasHeaders;
 	}
+
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
